replaceChildren on a candidate model can act on the wrong children. Its start index and count should refer to confidence order, the same order getChild uses. Today that holds only when a candidate happens to be selected. With no selection and unsorted children, the block is taken from whatever order they are stored in, so a good candidate can survive while another disappears. A call that ends in an exception can also drop the current selection, although nothing was replaced. Make the indices always mean confidence order, and keep the selection when the replacement is refused.

replaceChildren takes a start index and a count, and those numbers only mean something if everyone agrees on the order of the children. In this model the order is by confidence, and sorting is lazy behind the sorted flag. The method starts by setting that flag to false and does not sort at that point. The only sort it performs sits inside the branch that requires count above zero, a non-null selected, and sinkHasPassed false. So whether the caller's index is read in confidence order depends on something unrelated to the request.

Take three children added as A at 0.3, B at 0.9 and C at 0.6, with no sort since and nothing selected. A call with an empty array, start 0 and count 1 should take out B, the highest ranked. Under the present lines the branch is skipped, and super.replaceChildren receives index 0 against the stored order, which is probably still A, B, C, so A goes. If A is selected instead, the branch sorts to B, C, A and B goes. The same call gives two different results. With the sort done up front, B goes in both cases.

The position of the sort matters as much as its presence. The method also gives a default confidence to incoming children that have none, and the current sort runs after that. If an incoming model is already among the children without a confidence, it suddenly gets 1.0 and can jump ahead. With A at 0.9, C at 0.4 and an unrated B that ranks last, the order is A, C, B. Passing B in for index 1 while A is selected sorts to B, A, C first, so index 1 now means A rather than C. I therefore sort before any default is handed out.

For that to hold, the flag must not be cleared at the top any more. Clearing it there forces a fresh sort later in the method, once confidences may have changed. Leaving it as found means a caller whose children are already sorted pays nothing extra, and one whose children are not gets exactly one sort based on the confidences as they stood when the call came in. The flag still goes to false just before the superclass call and again afterwards, so the new arrivals are placed at the next ordered access.

I sort only when count is above zero. With count 0 no existing child is replaced, so there is no block to misread, and the children are re-sorted afterwards anyway. Plain appends probably reach this method through the superclass with count 0, and sorting on each of them would throw away the benefit of the lazy flag.

The second problem is the selection. When the scan finds the selected candidate in the block, it sets selected to null before the superclass has done anything, while the method declares both a write access and an index exception. Suppose B at 0.9 ranks first, C at 0.6 is selected at index 1, and the caller lacks write access. A call with an empty array, start 1 and count 1 clears the selection and then most likely fails inside super.replaceChildren. C is still a child, but the best candidate silently falls back to B.

One option is to call verifyWriteLock at the start. That covers only the access case and would leave a refused index still wiping the selection. Another is to clear the selection only after the superclass returns, but then anything that looks at the model during the replacement could be handed a candidate that is already gone. I prefer to keep clearing early, remember the previous selection, and put it back in a finally block if the superclass call does not complete. That handles every exception and leaves the successful path as it is.

Read access failures keep their present treatment: the exception is logged and the replacement still goes ahead. I give the early sort its own try block, so that a failure there does not skip the step that assigns default confidences. In that situation the scan will probably log a second time, which I accept. A default confidence already recorded for an incoming model before a refused call is not rolled back; it does not affect which children are present.

The documentation needs to say what the indices mean, since nothing there mentions order, and it should promise that a refused call keeps the selection. The old remark that the children may not be sorted at the scan becomes false and has to change with it.

Tests should pin down the A, B, C case both with and without a selection and expect B to be the one removed each time. Another should pass an unrated existing child back in and check which neighbour is replaced. Two more should refuse a call, once for missing write access and once for a bad index if the superclass rejects it, and check that getBestCandidate still returns the selected child. A successful replacement of the selected child must still clear the selection.

@@ -389,17 +389,35 @@
      * continuous set of children with the given array of children.  New children
      * without a confidence are assigned the default confidence.  If the selected
      * candidate is among the replaced children, the selection is cleared.
+     * The block of children to be replaced is always taken in confidence order,
+     * the same order that <code>getChild</code> uses.  If the replacement is
+     * refused with an exception, the selection stays as it was.
      *
      * @param children    The new children for this model.
-     * @param startIndex    The start index for the block of children to be replaced.
-     * @param count    The number of children to be replaced.
+     * @param startIndex    The start index, in confidence order, for the block of
+     *                      children to be replaced.
+     * @param count    The number of children to be replaced, counted in
+     *                 confidence order from the start index.
      *
      * @throws WmiNoWriteAccessException    If write access was not previously obtained.
      * @throws WmiModelIndexOutOfBoundsException    If the start index is out of the valid range.
      */
     public void replaceChildren( WmiModel[] children, int startIndex, int count ) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-	// We gotta resort these new children...
-	sorted = false;
+	// The selection before this call, which is put back if the replacement is refused.
+	WmiModel previousSelection = selected;
+
+	// startIndex and count refer to confidence order, so the children must be in that order
+	// before the block is looked up. This happens before any default confidence is given below,
+	// since a new confidence could move a child into or out of the block. With count 0 no
+	// existing child is replaced, and the sort can wait.
+	if ( count > 0 ) {
+	    try {
+		verifyChildrenSorted( );
+	    }
+	    catch ( WmiNoReadAccessException exception ) {
+		WmiErrorLog.log( exception );
+	    }
+	}
 
 	try {
 	    // true if the selected candidate is among the new children.
@@ -423,10 +441,8 @@
 	    // Don't clear the selected candidate unless it is really
 	    // being removed.
 	    if ( ( count > 0 ) && ( selected != null ) && !sinkHasPassed ) {
-		// We may not have the children sorted at this moment.  We need
-		// them, in fact.
-		verifyChildrenSorted( );
-
+		// The children were sorted above, so these indices are positions in
+		// confidence order.
 		// The end ( exclusive ) of the block of children to be replaced.
 		int last = Math.min( startIndex + count, getChildCount( ) );
 
@@ -437,7 +453,8 @@
 		    WmiModel current = getChild( i );
 
 		    // We need to change the best guess.  Let the new candidates
-		    // start over.
+		    // start over.  The old guess comes back if the replacement
+		    // below is refused.
 		    if ( current == selected ) {
 			selected = null;
 			break;
@@ -450,9 +467,24 @@
             WmiErrorLog.log( exception );
         }
 
+	// We gotta resort these new children...
 	sorted = false;
-	super.replaceChildren( children, startIndex, count );
-	sorted = false;
+
+	// true once the superclass has carried out the replacement.
+	boolean replaced = false;
+
+	try {
+	    super.replaceChildren( children, startIndex, count );
+	    replaced = true;
+	}
+	finally {
+	    // The selected candidate was not replaced after all, so it stays selected.
+	    if ( !replaced ) {
+		selected = previousSelection;
+	    }
+
+	    sorted = false;
+	}
     }
 
     /**
